The login screen decides whether the password sign-in button is usable from two independent sources, and whichever reports last wins. A user who is offline can type valid credentials and get an active button, and a returning connection activates the button even when the form is not ready. The sign-in controls also stay active while a sign-in is loading.

The password button should be usable only when the device is online, the form is ready and nothing is loading. The other sign-in options should need a connection and no loading. Repeated offline events should not restart a visible offline message.

The weakness is in how `loginSignInText.isEnabled` gets its value. The connectivity subscription in `onCreate` sets it to `isConnected`, and the `loginEmailButtonEnabled` subscription sets it to `isButtonEnabled`. Neither looks at what the other last said. The existing comment admits this: the state comes from whichever of the two streams emitted last. These are two separate conditions that both have to hold, so letting the later event overwrite the earlier one gives wrong results in both directions.

The first wrong case is typing while offline. Connectivity emits `false`, so all four controls are disabled and the snackbar appears. If `loginEmailButtonEnabled` then emits `true`, the present lines set `loginSignInText.isEnabled` to `true` although the device is still offline. With the new lines the state holds `isConnected = false` and `isPasswordFormReady = true`, so `canSignInWithPassword` is `false` and the button stays disabled. When connectivity later emits `true`, the button becomes usable without further typing, because the form's readiness is remembered.

The second wrong case runs the other way. Suppose `loginEmailButtonEnabled` has emitted `false` and connectivity then emits `true`. Today the password button becomes enabled, even though the last word on the form is that it is not ready. Under the new lines `canStartSignIn` is `true`, so the three container controls are enabled, while `canSignInWithPassword` is `false` because `isPasswordFormReady` is still `false`.

Loading is the third condition, and at present it never reaches the controls. `updateLoadingState` deals only with `loginLoadingLayout`. That layout probably covers the form, but a covered view that is still enabled can be activated from a hardware keyboard or an accessibility service. A second sign-in started during the first one is never useful, so `isLoading` belongs in the same decision as the other two conditions.

The natural shape is one small immutable value, `SignInControlsState`, that records the three facts, plus two derived properties that turn them into answers. `canStartSignIn` means connected and not loading, and `canSignInWithPassword` adds the form's readiness. Each subscription changes only the fact it knows about through `copy`, and `updateSignInControls` becomes the only function that writes `isEnabled` on the four controls. A future condition then has one obvious place to go, and no stream can overrule another.

I considered merging the streams with `Observable.combineLatest`, which this screen's imports already make available. The drawback is that `combineLatest` emits nothing until every source has emitted at least once. If connectivity or loading stays silent at first, the button would ignore the form entirely. Adding `startWith` to each source would solve that, but it ties the screen to the exact reactive type of each stream. A state field with defaults gives the same result and leaves the subscriptions almost as they are.

The cheaper alternative is to read the other condition back from a view, for instance by checking `loginGoogleContainer.isEnabled` before enabling the password button. That makes the views the store of the truth, and it fails as soon as there are three conditions, because a disabled container no longer says whether the cause is the connection or loading. Keeping the facts separate from what is drawn avoids that ambiguity.

The defaults need some thought. `isConnected` starts as `true`, so a screen that has heard nothing about the network does not lock the user out, and `isLoading` starts as `false`. `isPasswordFormReady` starts as `false`, because nobody has approved the form yet. This does change behaviour at start-up: a connectivity event of `true` that arrives before any form event no longer enables the password button. The view model probably reports on the form as soon as the text streams are bound, but that still has to be checked on a fresh start and after a configuration change.

With these defaults, any first event draws all four controls and not just the one it concerns. If the form reports `false` before connectivity has said anything, the three containers are set to enabled. I expect that to match their state in the layout, and it should be confirmed there. The connectivity subscription is still created before `bindViewModel` runs, so if the receiver replays its last value on subscription, the offline fact is already recorded when the form and loading events come in.

The offline snackbar belongs to the same connectivity handling. Today every `false` creates a new `Snackbar` and replaces the reference, even when one is already on screen. Two `false` events in a row therefore call `Snackbar.make` and `show` twice, and the message animates in again for no reason. Checking `isShownOrQueued` first makes the second event leave the visible message alone. If the user has swiped the message away, `isShownOrQueued` is `false`, so a later offline event still brings it back, as it does now.

On reconnecting, I clear the reference as well as calling `dismiss`. Dismissal is animated, so a snackbar that is on its way out can still count as shown for a moment. If the connection drops again within that moment and the old reference is kept, the check would skip the new message and the user would end up offline with no notice. With the reference set to `null`, the next `false` always builds a fresh snackbar. A `true` with no snackbar present does nothing, exactly as the safe call behaves today.

Several things should stay as they are. The message resource and its indefinite duration do not change, and neither does the call that shows `loginLoadingLayout` when loading begins. The application class and the onboarding redirection mapper both open this screen through `createLaunchIntent`, and nothing they depend on is affected. Two comments do become false, namely the one about the last stream winning and the one about each offline event creating a new snackbar, so they have to be replaced. The header should also describe the combined rule.

Moving the rule into `SignInControlsState` also makes it easy to test, since the class has no Android dependency and is `internal`. A plain unit test should pin down that `canSignInWithPassword` is `true` only for connected, ready and not loading, and `false` for the other seven combinations. It should also check that `canStartSignIn` ignores `isPasswordFormReady`, so that an empty password form never blocks the other sign-in options. The default state deserves one assertion too: `canStartSignIn` is `true` and `canSignInWithPassword` is `false`.

On the screen itself, the order of events is what matters most. A test should send offline and then form ready, expect a disabled button, then send online and expect an enabled one. Another should start loading while connected with a ready form, expect all four controls to be disabled, and expect them to be enabled again when loading ends. A connection lost during loading is worth covering as well: when loading ends, the controls must stay disabled until connectivity emits `true`.

@@ -3,9 +3,10 @@
  * text changes and focus changes back to the view model. The view model decides when Google or
  * Microsoft sign-in should start, and the activity carries it out because both need an Activity:
  * Google through startActivityForResult and onActivityResult, Microsoft through an Rx sign-in
- * wrapper. A connectivity stream disables every sign-in control and shows an indefinite snackbar
- * while offline. All subscriptions are added to disposables. Moving on to the next screen also
- * finishes this activity.
+ * wrapper. Connectivity, loading and the readiness of the password form are collected in one
+ * SignInControlsState, which decides which sign-in controls are enabled. An indefinite snackbar is
+ * shown while offline. All subscriptions are added to disposables. Moving on to the next screen
+ * also finishes this activity.
  */
 package com.belvavio.belvavio.presentation.screen.onboarding.login
 
@@ -40,9 +41,13 @@
 
 class LoginActivity : BaseAppCompatActivity() {
 
-    // Keeps the offline snackbar so it can be dismissed when the connection returns; each offline
-    // event creates a new snackbar and replaces this reference.
+    // Keeps the offline snackbar so it can be dismissed when the connection returns; null while no
+    // offline snackbar has been shown since the last time the device was online.
     private var connectivitySnackBar: Snackbar? = null
+
+    // Last known value of every condition that affects the sign-in controls. Replaced only through
+    // updateSignInControls, so the views always match it.
+    private var signInControlsState = SignInControlsState()
 
     @Inject lateinit var googleSignInClient: GoogleSignInClient
 
@@ -72,20 +77,10 @@
 
         setContentView(R.layout.activity_login)
 
-        // The password sign-in button is also driven by loginEmailButtonEnabled, so its state
-        // comes from whichever of the two streams emitted last.
+        // Subscribed before the view model outputs, so a connectivity value delivered on
+        // subscription is already known when the form and loading states arrive.
         connectivityReceiver.onConnectivityChanged.subscribe { isConnected ->
-            loginSignInText.isEnabled = isConnected
-            loginGoogleContainer.isEnabled = isConnected
-            loginMicrosoftContainer.isEnabled = isConnected
-            loginSamlContainer.isEnabled = isConnected
-
-            if (!isConnected) {
-                connectivitySnackBar = Snackbar.make(loginRootView, R.string.errorNoConnection, Snackbar.LENGTH_INDEFINITE)
-                connectivitySnackBar?.show()
-            } else {
-                connectivitySnackBar?.dismiss()
-            }
+            updateConnectivityState(isConnected)
         }.disposedBy(disposables)
 
         // Outputs are subscribed before bindView is called, so the view model's replies to the
@@ -157,7 +152,9 @@
 
         viewModel.loginEmailButtonEnabled
             .subscribe { isButtonEnabled ->
-                loginSignInText.isEnabled = isButtonEnabled
+                // Only says that the form is ready; the button also needs a connection and no
+                // sign-in in progress.
+                updateSignInControls(signInControlsState.copy(isPasswordFormReady = isButtonEnabled))
             }
             .disposedBy(disposables)
 
@@ -242,7 +239,52 @@
 
     // endregion
 
+    // region ---------- SIGN-IN CONTROLS ----------
+
+    private fun updateConnectivityState(isConnected: Boolean) {
+        updateSignInControls(signInControlsState.copy(isConnected = isConnected))
+
+        if (isConnected) {
+            hideOfflineSnackBar()
+        } else {
+            showOfflineSnackBar()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the sign-in controls. Callers pass a copy of the
+     * current state with the one condition they know about changed.
+     */
+    private fun updateSignInControls(newState: SignInControlsState) {
+        signInControlsState = newState
+
+        loginSignInText.isEnabled = newState.canSignInWithPassword
+        loginGoogleContainer.isEnabled = newState.canStartSignIn
+        loginMicrosoftContainer.isEnabled = newState.canStartSignIn
+        loginSamlContainer.isEnabled = newState.canStartSignIn
+    }
+
+    private fun showOfflineSnackBar() {
+        // A repeated offline event leaves a visible snackbar alone, but brings back one that the
+        // user has swiped away.
+        if (connectivitySnackBar?.isShownOrQueued == true) return
+
+        connectivitySnackBar = Snackbar.make(loginRootView, R.string.errorNoConnection, Snackbar.LENGTH_INDEFINITE)
+        connectivitySnackBar?.show()
+    }
+
+    private fun hideOfflineSnackBar() {
+        connectivitySnackBar?.dismiss()
+        // A snackbar still animating out counts as shown, so the reference is dropped to let the
+        // next offline event show a new one.
+        connectivitySnackBar = null
+    }
+
+    // endregion
+
     private fun updateLoadingState(isLoading: Boolean) {
+        updateSignInControls(signInControlsState.copy(isLoading = isLoading))
+
         // The two branches are complementary, so exactly one of show or hide runs.
         when {
             isLoading -> loginLoadingLayout.show()
@@ -279,3 +321,21 @@
         finish()
     }
 }
+
+/**
+ * The conditions that decide which sign-in controls are enabled. The defaults describe a screen
+ * that has received no events yet: assumed online, idle, and with a form nobody has approved.
+ */
+internal data class SignInControlsState(
+    val isConnected: Boolean = true,
+    val isPasswordFormReady: Boolean = false,
+    val isLoading: Boolean = false
+) {
+
+    /** Enough for the sign-in options that do not use the password form. */
+    val canStartSignIn: Boolean
+        get() = isConnected && !isLoading
+
+    val canSignInWithPassword: Boolean
+        get() = canStartSignIn && isPasswordFormReady
+}
